When the category activity hands an existing tab a different category, the tab only remembers the new id. It keeps showing the old category's products. The next scroll to the footer then fetches a later page of the new category and appends it to the old rows. A request still in flight for the old category can also land in the list after the switch.

A category change on a tab that already has its view should start that tab over from page 1, with the waiting indicator shown. Late answers for the old category should be ignored. A failed first load should show the no-data view instead of a blank list.

Today `setCategoryId` just assigns `categoryId` and `categoryName`, and its own comment says nothing reloads until the list is requested again. The activity uses it on an existing fragment only after checking `fragment.getCategoryId() != mBeanCategoryList.get(i).getCatId()`. So the call happens exactly when the tab's category has really changed, and at that point the fragment does nothing visible.

The only thing that requests data afterwards is the scroll listener. It increments `currentPg` and calls `httpGetCategoryList`, which now sends the new `categoryId` together with the old page counter.

Here is an example. A tab shows category 5, page 2 of 3, with 20 rows. The activity switches it to category 8. The 20 rows of category 5 stay on screen. If the user scrolls to the footer, `currentPg` goes from 2 to 3 and page 3 of category 8 is requested. Because 3 is not `initPg`, its rows are appended below the category 5 rows.

A second problem is timing. Suppose a page 2 request for category 5 was still pending when the switch happened. Its `onSuccess` will overwrite `totalPg` and `currentPg` from the response and append its rows, whatever the fragment now shows.

The fix I want is a real restart whenever the id changes and the view exists. Page counters go back to `initPg` and `totalPg` too, so no footer appears before the first answer. The adapter is cleared and notified at once, so the old products vanish immediately. The no-data view is hidden, the recycler view is shown, and the waiting overlay is brought up with its animation. Then page 1 is requested.

Because `currentPg` equals `initPg` at that moment, the existing tail of `httpGetCategoryList` calls `onAction`. That attaches a fresh `LinearLayoutManager`, so the list also starts from the top. I get the scroll reset for free.

I considered making the activity call `initList` and then some public request method. That would push the policy onto every caller, and `initList` deliberately neither notifies nor requests, so its existing contract stays as it is. Putting the reload inside `setCategoryId` fits how the activity already uses it.

The restart only happens when the id differs from the stored one and the fragment can act on it. A call made before `onCreateView` still only stores the values, because `binding` is still null there. That case is already handled: `onCreateView` consults the activity's list and requests page 1 itself. I also require `isAdded()`, because the request path uses `getActivity()` for the login data and the API service. A fragment kept in the activity's map after being detached must not start a request.

Calling `setCategoryId` with the same id changes nothing. The activity never does that anyway, given its guard.

For stale answers, `isLoading` is not enough. It tells me whether something is pending, not whether that something is still wanted. The alternative, skipping the reload while `isLoading` is true, would leave the tab showing the wrong category. Instead I number the requests: `httpGetCategoryList` takes `final int seq = ++requestSeq`. Both callbacks return straight away when `seq != requestSeq`.

Those early returns deliberately leave `isLoading` untouched. The newer request set it to true, and that request's own callback must clear it. If the old one cleared it, a scroll could start another load while a later page of the new category is still pending.

The same guard keeps the page rollback in the error and failure branches from decrementing the new request's counter. Take the earlier example. The pending page 2 request for category 5 carries seq 2, and the reload for category 8 takes seq 3. When seq 2 answers, it is dropped, and the category 8 page 1 answer fills the list.

The loading overlay needs a small helper that sets `rlWaitinganim` to visible and calls the existing `startAnimation`. I use it for the reload, and also right before the first request in `onCreateView`. That way the initial load and a reload look the same, and `startAnimation` finally has a caller.

The first use is a slight behaviour change. The overlay is explicitly shown and animated at first load, instead of keeping whatever state the layout gives it. Since `stopAnimation` already casts the same drawable to `AnimationDrawable`, the start path rests on the same assumption. `stopAnimation` still hides the overlay on every answer that is not dropped as stale, and later pages never show it. I rewrite the comment there that says no code makes the overlay visible again, because that becomes false.

A reload hides `llNoData` and shows the list before the answer arrives. If that first request then fails, whether by a non-zero code or by `onFail`, the current branches only roll back the page and stop the animation. The user would be left with an empty, blank list.

So after `stopAnimation` in both failure paths, a helper shows the no-data view and hides the recycler view, but only when the adapter is empty. A failing later page of a non-empty list stays exactly as today: the rows remain and the page is retried on the next scroll. This also changes the initial load. A failed first page now ends on the no-data view rather than on an empty list.

The success path is untouched apart from the stale guard. An empty product list still clears the adapter and shows no-data. A non-empty page still takes `totalPg` and `currentPg` from the response, replaces the rows on `initPg`, and otherwise appends. `initList`, `getCategoryId`, `updateView` and the argument handling in `onCreateView` keep their behaviour, so the activity's calls compile and act as before. The one intended difference is that `setCategoryId` with a new id on a live tab now reloads it.

A test should pin down several things. Switching a live fragment from category 5 to 8 clears the rows immediately and issues exactly one page 1 request with "8". A response from the earlier request for category 5 changes neither the adapter, `currentPg`, `totalPg` nor `isLoading`. Setting the same id issues no request. Setting an id before the view exists only stores it. A failed page 1 shows `llNoData`. A failed page 2 with 10 rows keeps the 10 rows and returns `currentPg` to 1.

@@ -84,6 +84,12 @@
      * request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers every request that is issued. A response whose number is no longer the latest
+     * belongs to a category that has since been replaced and is ignored, so it can neither add
+     * rows nor move the page counters or clear isLoading for the newer request.
+     */
+    private int requestSeq = 0;
 
     /**
      * Argument keys read in onCreateView; when arguments are present they override the values
@@ -139,6 +145,8 @@
         // initView installs the adapter callbacks and sets currentPg to 1 before the first request
         // is made with that page.
         initView();
+        // The first page is loaded with the waiting overlay running, the same way a reload is.
+        showLoading();
         httpGetCategoryList();
 
         mLoginInfo.setUserId(AuthUtils.getInstance().getLoginDataFromDB(getActivity()).getUserId());
@@ -157,11 +165,17 @@
     }
 
     /**
-     * Only stores the values; nothing is reloaded until the list is requested again.
+     * Stores the values and, when the id really changes on a fragment whose view exists and that
+     * is still attached, starts the list over from page 1 for the new category. Before
+     * onCreateView only the values are stored, since onCreateView requests the first page itself.
      */
     public void setCategoryId(int categoryId, String categoryName) {
+        boolean changed = this.categoryId != categoryId;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        if (changed && binding != null && isAdded()) {
+            reloadList();
+        }
     }
 
     /**
@@ -300,12 +314,34 @@
         binding.rvRecyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the list over for the current category: both page counters go back to the first
+     * page so no footer is shown before the answer, the old rows are dropped and the adapter is
+     * notified at once, and the waiting overlay runs until page 1 answers. Because the request is
+     * made for the first page, onAction attaches a new layout manager and the list starts at the
+     * top. A request still pending for the previous category is ignored when it returns.
+     */
+    private void reloadList() {
+        currentPg = initPg;
+        totalPg = initPg;
+        mAdapter.clearList();
+        mAdapter.notifyDataSetChanged();
+
+        binding.llNoData.setVisibility(View.GONE);
+        binding.rvRecyclerview.setVisibility(View.VISIBLE);
+        showLoading();
+
+        httpGetCategoryList();
+    }
+
     public void updateView() {
         mAdapter.notifyDataSetChanged();
     }
 
     private void httpGetCategoryList() {
         isLoading = true;
+        // Only the answer to the latest request may change the list; see requestSeq.
+        final int seq = ++requestSeq;
         BeanLibraryLoginInfo loginInfo = AuthUtils.getInstance().getLoginDataFromDB(getActivity());
         // Sends the login's library id and user id, the category id as a string, a limit of 10 and
         // the current page.
@@ -314,6 +350,10 @@
                 new IHttpListener() {
                     @Override
                     public void onSuccess(int code, String message, Object data) {
+                        // A newer request has replaced this one; its state is left untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         if (code == 0) {
                             BeanWishCategoryProductsListModel model = (BeanWishCategoryProductsListModel) data;
@@ -360,15 +400,21 @@
                             // below page 1.
                             if (currentPg > 1) currentPg--;
                             stopAnimation();
+                            showNoDataIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message, Object data) {
+                        // A newer request has replaced this one; its state is left untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         // Same rollback as an error code, so a failed page can be requested again.
                         if (currentPg > 1) currentPg--;
                         stopAnimation();
+                        showNoDataIfEmpty();
                     }
                 });
 
@@ -389,8 +435,28 @@
     private void stopAnimation() {
         AnimationDrawable anim = (AnimationDrawable) binding.ivLoading.getDrawable();
         anim.stop();
-        // Also hides the waiting overlay, which no shown code makes visible again, so it stays
-        // hidden for later pages.
+        // Also hides the waiting overlay. Only the first load and a category reload show it again
+        // through showLoading, so later pages load without it.
         binding.rlWaitinganim.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the waiting overlay visible and starts its animation; stopAnimation hides it again
+     * when the request answers.
+     */
+    private void showLoading() {
+        binding.rlWaitinganim.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * After a failed request, shows the no-data view instead of an empty list. A list that
+     * already holds rows from earlier pages is kept as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (mAdapter.size() <= 0) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+            binding.rvRecyclerview.setVisibility(View.GONE);
+        }
+    }
 }
